The sync status table never catches up with older databases. A status table created before some columns existed stays short of them forever. A TableName-keyed table without AffectedRows silently drops the row count on every save. A Query-keyed table without Other or AffectedRows makes every save fail outright.

When a save meets an existing table that lacks non-key status columns, those columns should be added, provided the connection advertises both CREATE and ALTER. Saves should also stop failing on optional columns the table still lacks. The key columns and the table's layout must stay as they are.

Right now the status table's shape is settled once, in hasRow(outerConnection, createTable). If the schema is not cached, it probes with SELECT * ... WHERE 0=1 and caches the returned fields. When asked to create and the table is missing, it issues the full nine-column CREATE TABLE and fills the cached schema by hand. An existing table is taken exactly as found. After that, schemaTable is never touched again, and the else branch just returns true.

save then builds its statement from that cached layout. In the TableName branch it already copes with an old table: AffectedRows is written only when hasColumn(AFFECTED_ROWS_COLUMN) says so. The Query branch has no such care. Both the update and the insert add AffectedRows and Other unconditionally. A Query-layout table lacking either one therefore gets an UPDATE or INSERT naming a column that does not exist. The exception is logged and rethrown, so no status is ever recorded for that table.

The TableName case is quieter but still lossy. The guard keeps save from failing, but every affected-row count is thrown away. load leaves entry.affectedRows at its default 0 when the ordinal is -1, so callers see 0 rows for every run.

There is already a helper, hasCreateAndAlter, that checks the connection's advertised DDL list for both CREATE and ALTER and treats a null list as unrestricted. Nothing calls it. It is exactly the permission test a schema upgrade needs. I will use it to decide whether the table may be altered, rather than inventing another check or reusing hasDmlPermissions, which asks for CREATE but not ALTER.

The plan has two halves. First, let the table gain its missing non-key columns once, during save. Second, make save's Query branch write AffectedRows and Other only when the cached schema has them, mirroring the TableName branch. The second half matters because the upgrade can be refused: the connection may not advertise ALTER, or the ALTER may fail. A refused upgrade should then leave save working on the columns that do exist, rather than failing as it does today.

I deliberately do not add key columns. hasColumn(SOURCE_COLUMN) is what selects the layout in queryRow, save and delete. Adding Source to a TableName table would flip it into the Query layout, and every existing row, keyed only by TableName, would stop matching. Adding Destination or Query is also out: old rows would hold null there, while the filters compare against non-empty values. So the upgradable set is LastModTime, LastRunTime, Status, Info and AffectedRows for both layouts, plus Other only for the Query layout. Other is neither read by load nor written by save in the TableName layout, so adding it there would be pointless. The types copy the CREATE statement exactly: TIMESTAMP, VARCHAR(1), VARCHAR(4000) and INTEGER.

Where to hook it matters because of caching. If load runs first, hasRow(conn, false) caches the schema. A later save's hasRow(conn, true) then takes the else branch and returns true without looking again. Hooking only into the probe path would miss that order. So I add a per-instance flag, schemaUpgradeChecked. The upgrade is called from both paths whenever createTable is true and the table exists, and it returns at once if the flag is already set. For a table just created, every column is already in the hand-built schema, so the upgrade finds nothing to do and only sets the flag.

Each missing column gets its own statement, ALTER TABLE [CDATA_SYNC_STATUS] ADD [Column] TYPE. It runs through SqlStatement.parse and executeQuery the same way the CREATE does, with the same bracket quoting. The connection layer probably translates the bracketed form per backend, as it must already for the CREATE. Whether every backend accepts ADD without the COLUMN keyword still has to be checked against the parser. On success I append a FieldDescription to schemaTable, so hasColumn answers true straight away. On failure I log at level 2 and move on to the next column. I do not rethrow, because the save can still go ahead on what exists. This is unlike a failed CREATE, where there is no table at all.

Setting the flag before the permission test is intended. Without ALTER the answer will not change within this instance, so there is no need to ask again on every save. A new instance, as create hands out, will check again.

Take an old TableName-layout table with TableName, LastModTime, LastRunTime, Status and Info, on a connection whose ddlOperations is null. The call is save("REPLICATE [Account]", null, run, "S", "ok", 5, "x"). Today the probe caches five columns, the insert carries LastRunTime, Status, Info and TableName "Account", and the 5 is dropped. A later load reports affected rows 0. With the change, hasCreateAndAlter is true and one ALTER adds AffectedRows INTEGER, so hasColumn(AFFECTED_ROWS_COLUMN) becomes true and the insert carries 5 as well. Other is not added, since Source is absent, and a later load reads 5.

Now take a Query-layout table without Other, on a connection whose DDL list is "CREATE". The call is save("REPLICATE [Lead]", run, run, "S", "", 1, null). Today the insert names Other, execution fails, and save logs "Upserting Sync status DataContext..." and rethrows. With the change, hasCreateAndAlter is false, so no ALTER runs, hasColumn(OTHER_COLUMN) is false, and the insert skips Other. The row goes in with Source, Destination, Query, AffectedRows and the rest.

The parameter names change only when a column is skipped. addParameter and addCondition share the counter, so the WHERE parameters simply shift down one. The names stay unique and bind by name, so this is harmless. For a full table the order and names are unchanged. load is not touched: it probes with createTable false, never alters, and already reads only the ordinals that exist. delete is not touched either, because it filters only on key columns.

Some comments become wrong and need fixing. The class header should mention the upgrade. The schemaTable comment should say that added columns are appended. The hasRow comment claims it never touches the database again once the schema is cached, which is no longer true for the single upgrade pass. The save comment about AffectedRows and Other in the Query layout should say they are written only when present.

Tests should pin down several cases. An old TableName table without AffectedRows gets the column on the first save and returns the saved count on load. A Query table without Other on a connection lacking ALTER still accepts a save and loads the row back. A fresh table created by save issues no ALTER at all. And a load followed by a save on the same instance still triggers the upgrade. The existing round trips on fresh tables should behave exactly as before.

@@ -6,7 +6,8 @@
  * getters then walk, while save upserts a row and delete removes one. Every database call runs
  * under one static lock and opens and closes its own connection unless a shared one was chosen.
  * The table's cached column layout selects between a Query/Source/Destination-keyed layout and a
- * TableName-keyed layout.
+ * TableName-keyed layout. When save meets an existing table that lacks non-key columns, it adds
+ * them once, provided the connection advertises both CREATE and ALTER.
  */
 package RalviVio;
 
@@ -59,9 +60,15 @@
     private ConnectionSource context;
     /**
      * Column layout of the status table, cached after the first successful probe or creation.
-     * While it is null, hasColumn reports false for every column.
+     * Columns that the upgrade adds are appended to it. While it is null, hasColumn reports false
+     * for every column.
      */
     private TableSchema schemaTable = null;
+    /**
+     * Set once save has compared the cached layout with the non-key columns it writes, so missing
+     * columns are looked for and added at most once per instance.
+     */
+    private boolean schemaUpgradeChecked = false;
     private List<SyncStatusEntry> entries;
     /**
      * Index into entries. It is -1 after each load and until the first successful moveNext.
@@ -398,13 +405,16 @@
                     }
                     addParameter(columns, parameters, INFO_COLUMN, Types.VARCHAR, info);
 
-                    // The Query layout updates AffectedRows and Other too. The WHERE clause
-                    // matches the same Query/Source/Destination combination that queryRow used to
-                    // find the row, so the update hits that row.
+                    // The Query layout updates AffectedRows and Other too, each only when the table
+                    // has it, since an older table that could not be upgraded may lack them. The
+                    // WHERE clause matches the same Query/Source/Destination combination that
+                    // queryRow used to find the row, so the update hits that row.
                     if (hasColumn(SOURCE_COLUMN))
                     {
-                        addParameter(columns, parameters, AFFECTED_ROWS_COLUMN, Types.INTEGER, affectedRows);
-                        addParameter(columns, parameters, OTHER_COLUMN, Types.VARCHAR, other);
+                        if (hasColumn(AFFECTED_ROWS_COLUMN))
+                            addParameter(columns, parameters, AFFECTED_ROWS_COLUMN, Types.INTEGER, affectedRows);
+                        if (hasColumn(OTHER_COLUMN))
+                            addParameter(columns, parameters, OTHER_COLUMN, Types.VARCHAR, other);
                         criteria = addCondition(criteria, parameters, QUERY_COLUMN, Types.VARCHAR, key);
                         if (!StringUtil.isEmpty(sourceValue))
                             criteria = addCondition(criteria, parameters, SOURCE_COLUMN, Types.VARCHAR, sourceValue);
@@ -453,8 +463,10 @@
                         addParameter(columns, parameters, DESTINATION_COLUMN, Types.VARCHAR, destinationValue);
 
                         addParameter(columns, parameters, QUERY_COLUMN, Types.VARCHAR, key);
-                        addParameter(columns, parameters, AFFECTED_ROWS_COLUMN, Types.INTEGER, affectedRows);
-                        addParameter(columns, parameters, OTHER_COLUMN, Types.VARCHAR, other);
+                        if (hasColumn(AFFECTED_ROWS_COLUMN))
+                            addParameter(columns, parameters, AFFECTED_ROWS_COLUMN, Types.INTEGER, affectedRows);
+                        if (hasColumn(OTHER_COLUMN))
+                            addParameter(columns, parameters, OTHER_COLUMN, Types.VARCHAR, other);
                     } else
                     {
                         ParsedStatement parsedStatement = SqlStatement.parse(originalKey).getStatement();
@@ -599,7 +611,9 @@
 
     /**
      * Reports whether the status table exists and caches its columns, creating the table first
-     * when asked to. Once a schema is cached it returns true without touching the database again.
+     * when asked to. When asked to create, it also lets an existing table gain its missing non-key
+     * columns, once per instance. Apart from that single upgrade, a cached schema makes it return
+     * true without touching the database again.
      */
     private boolean hasRow(Connection outerConnection, boolean createTable) throws Exception
     {
@@ -666,9 +680,18 @@
                     throw ex;
                 }
             }
+            // An existing table may predate some columns. A freshly created one already has them
+            // all, so the upgrade then finds nothing to add.
+            if (createTable && tableExists)
+                upgradeSchema(outerConnection);
             return tableExists;
         } else
+        {
+            // A schema cached by load has not been checked yet, so the first save still upgrades.
+            if (createTable)
+                upgradeSchema(outerConnection);
             return true;
+        }
     }
 
     /**
@@ -898,6 +921,51 @@
         boolean hasDdlPermissions = ddl == null || ddl.contains("CREATE");
 
         return hasDmlPermissions && hasDdlPermissions;
+    }
+
+    /**
+     * Adds the non-key columns that an older status table lacks, so that save can record every
+     * value. It runs at most once per instance and alters the table only when the connection
+     * advertises both CREATE and ALTER. Key columns are never added, because Source decides the
+     * layout and adding it would strand rows keyed by TableName. Other is added only in the Query
+     * layout, the only one that reads or writes it.
+     */
+    private void upgradeSchema(Connection outerConnection)
+    {
+        if (schemaUpgradeChecked || schemaTable == null)
+            return;
+        schemaUpgradeChecked = true;
+        if (!hasCreateAndAlter(outerConnection))
+            return;
+        boolean queryLayout = hasColumn(SOURCE_COLUMN);
+        addMissingColumn(outerConnection, LAST_MOD_TIME_COLUMN, "TIMESTAMP", Types.TIMESTAMP, 19);
+        addMissingColumn(outerConnection, LAST_RUN_TIME_COLUMN, "TIMESTAMP", Types.TIMESTAMP, 19);
+        addMissingColumn(outerConnection, STATUS_COLUMN, "VARCHAR(1)", Types.VARCHAR, 1);
+        addMissingColumn(outerConnection, INFO_COLUMN, "VARCHAR(4000)", Types.VARCHAR, MAX_INFO_LENGTH);
+        addMissingColumn(outerConnection, AFFECTED_ROWS_COLUMN, "INTEGER", Types.INTEGER, 10);
+        if (queryLayout)
+            addMissingColumn(outerConnection, OTHER_COLUMN, "VARCHAR(4000)", Types.VARCHAR, MAX_INFO_LENGTH);
+    }
+
+    /**
+     * Adds one column with the same type the CREATE statement uses, and records it in the cached
+     * schema. A failure is logged and leaves the column out, so save skips it where it can.
+     */
+    private void addMissingColumn(Connection outerConnection, String columnName, String sqlType, int metaType, int size)
+    {
+        if (hasColumn(columnName))
+            return;
+        String alterSQL = "ALTER TABLE [" + TABLE_NAME + "] ADD [" + columnName + "] " + sqlType;
+        try
+        {
+            outerConnection.executeQuery(new ResultNode(SqlStatement.parse(alterSQL), 1), null, 0);
+            schemaTable.add(new FieldDescription(columnName, metaType, size));
+        } catch (Exception ex)
+        {
+            if (context != null && context.getLogger() != null)
+                context.getLogger().log(2, "", "Adding column {0} to CDATA_SYNC_STATUS has failed. Error:{1}",
+                        new String[] { columnName, ExceptionUtils.getMessage(ex) });
+        }
     }
 
     private static boolean hasCreateAndAlter(Connection outerConnection)
